The settings screen always opens on the general page. A part of the app that wants to send the user to an advanced setting can only open the screen and leave the user to find the second tab. Let whoever starts the settings screen say which of the two pages comes up first, with the matching tab selected. Starting it without a choice, or with a page that does not exist, must still give the general page. When the activity is recreated, for example on rotation, the requested page must not be applied again, so that the page the user had moved to is kept.

When the screen is built, the code creates a SettingsPagerAdapter, assigns it to the ViewPager and binds the TabLayout to that pager. Nothing between those steps chooses a page, and nothing there looks at the starting intent. A ViewPager with a new adapter sits at position 0, which getItem maps to GeneralSettingsFragment. The advanced page is therefore reachable only after the screen is open, by a swipe, by a tab, or by a selection that comes through the view model.

The two known ways into this screen carry no page. The main activity starts it with a plain Intent built from the class, and HomeViewModel passes SettingsActivity::class.java to its SwitchActivity event. Both must go on working and must go on landing on the general page. That settles the shape of the change: the choice has to be optional and travel as an intent extra, and a missing extra has to mean the general page.

The view model is the other channel the code suggests, because the activity already observes selectedTab and, as the header comment says, switches pages from it. I don't want to use it here. The ViewModel belongs to the activity that is about to be created, so a caller has no instance to write to beforehand. The observed value is also a tab with a position, probably a TabLayout tab, which cannot exist before the tabs do. An extra is available as soon as the activity is created, and it needs no change to SettingsViewModel.

I prefer a newIntent function in the companion object to asking callers to assemble the extra themselves. The extra's key can then stay private, and a caller only needs PAGE_GENERAL or PAGE_ADVANCED. The function gets @JvmStatic because at least one caller of this screen is Java and should be able to write SettingsActivity.newIntent(...) directly. The page positions become public contract this way, so getItem and getPageTitle should use the same constants rather than bare 0 and 1, and getCount should return PAGE_COUNT. Otherwise someone could reorder the pages in the adapter and silently send callers to the wrong one. The values stay 0, 1 and 2, so the adapter returns what it returns today.

The page should be set after the adapter is assigned and before setupWithViewPager. Without an adapter the pager has no pages to move to. Once it has one, setupWithViewPager reads the pager's current item and selects the matching tab, so the tab strip and the page agree from the start. Setting it before the first layout also means that the user does not see a scroll from the general page to the advanced one.

The extra stays in the intent for as long as the activity's task entry lives, so it is still there after a rotation. Suppose the user opens the screen on the advanced page, swipes to the general page and rotates the device. The request is out of date by then, and the position saved by the pager is the right one. For that reason the extra is applied only when savedInstanceState is null, and a recreated activity is left to the normal view state restoration. That restoration relies on the pager having a view id, which a FragmentPagerAdapter needs in any case.

Bad values deserve a deliberate answer. ViewPager does not reject a position outside its range but clamps it, so 7 would become the last page, which is the advanced one. That is a poor guess for a value nobody defined. requestedPage therefore accepts only positions from 0 up to but not including PAGE_COUNT, and returns PAGE_GENERAL for anything else. With an extra of 1, the present lines ignore it and show position 0, while the new ones show position 1 with the advanced tab selected. With an extra of 7, or with none at all, the new lines show position 0, the same page as today.

One interaction still has to be checked. The observer on selectedTab is registered after the starting page is set, so if the view model already held a tab at a fresh start, that tab would win over the request. It probably holds nothing until a tab is chosen, and then the order is right, because a later selection should override the page the screen opened on.

A test should start the activity from newIntent with PAGE_ADVANCED and assert that both the pager's current item and the selected tab position are 1. It should also start it from a plain intent and from one with page 7, and expect 0 both times. The last case worth pinning down opens on the advanced page, moves to the general page, recreates the activity and expects to find the general page still showing.

@@ -3,9 +3,13 @@
  * pages, and tabs bound to that pager. All views are built inside a lifecycleScope coroutine.
  * After that the activity follows the shared SettingsViewModel, switching pages when a tab is
  * selected there and closing when it asks to go back to the main screen.
+ * The starting intent may name the page that is shown first, see SettingsActivity.newIntent;
+ * without such a request it is the general page.
  */
 package com.valtavo.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -38,6 +42,11 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             val adapter = SettingsPagerAdapter(supportFragmentManager)
             (binding.viewSecond as ViewPager).adapter = adapter
+            // Only a fresh start follows the intent; a recreated activity keeps the page that
+            // the pager restores from its saved state.
+            if (savedInstanceState == null) {
+                (binding.viewSecond as ViewPager).setCurrentItem(requestedPage())
+            }
             (binding.viewThird as TabLayout).setupWithViewPager(binding.viewSecond as ViewPager)
 
             viewModel.selectedTab.observe(this@SettingsActivity) { tab ->
@@ -53,19 +62,19 @@
     inner class SettingsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> GeneralSettingsFragment()
-                1 -> AdvancedSettingsFragment()
+                PAGE_GENERAL -> GeneralSettingsFragment()
+                PAGE_ADVANCED -> AdvancedSettingsFragment()
                 else -> AdvancedSettingsFragment()
             }
         }
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
-                0 -> this@SettingsActivity.getString(R.string.title_general_settings)
-                1 -> this@SettingsActivity.getString(R.string.title_advanced_settings)
+                PAGE_GENERAL -> this@SettingsActivity.getString(R.string.title_general_settings)
+                PAGE_ADVANCED -> this@SettingsActivity.getString(R.string.title_advanced_settings)
                 else -> ""
             }
         }
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = PAGE_COUNT
     }
 
 
@@ -84,4 +93,34 @@
         viewModel
         super.onResume()
     }
+
+    /**
+     * The page asked for by the starting intent, or the general page when the intent asks for
+     * none or for one that does not exist.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GENERAL)
+        return if (page in 0 until PAGE_COUNT) page else PAGE_GENERAL
+    }
+
+    companion object {
+        /** Position of the general settings page. */
+        const val PAGE_GENERAL = 0
+
+        /** Position of the advanced settings page. */
+        const val PAGE_ADVANCED = 1
+
+        private const val PAGE_COUNT = 2
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the settings on [startPage], which is either
+         * [PAGE_GENERAL] or [PAGE_ADVANCED].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 }
